The waitlist cards on the home screen can only be shown once. There is no way to refresh them when the waitlist is fetched again, or to drop a single card once that booking leaves the waiting list, short of building a whole new adapter. The way taps are resolved would also break as soon as rows shift without being rebound, opening the wrong booking or crashing. The adapter should let its bookings be replaced, updated one at a time or removed with animation, and a tapped card must always open its own booking.

Today the adapter has one source of data: the array handed to its constructor, stored in mDataList and read directly by onBindViewHolder, getItemCount and the click listener. Nothing in the class changes that field afterwards. A Java array has a fixed length, so a caller that holds the same array can at most overwrite entries. It cannot shrink or grow the list. Refreshing the waitlist, or dropping a booking that has been confirmed or cancelled, therefore means creating a new adapter and attaching it again. That throws away every view holder and any item animation.

The obvious fix is to give the adapter methods that replace the data and tell RecyclerView exactly what changed. Once that exists, the current way of resolving taps becomes a real problem. onBindViewHolder stores the position as the CardView's tag, and the listener reads it back with (int) v.getTag(). A fine-grained notification such as notifyItemRemoved does not rebind the rows below the removed one. RecyclerView only moves them. Their tags keep the old positions.

Take three bookings A, B and C, and remove A at position 0 with notifyItemRemoved(0). The holder showing B still carries tag 1. Tapping it indexes mDataList[1] in the new two-element array and opens C. The holder showing C still carries tag 2, and tapping it throws an ArrayIndexOutOfBoundsException on an array of length 2. The comment above the setTag call already warns that a stale tag opens the wrong booking. Partial updates would make stale tags the normal case.

So the listener should stop trusting a value captured at bind time and ask the holder where it is now. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which RecyclerView keeps current across removals and moves even before the next layout pass. The anonymous listener lives inside the ViewHolder constructor, so calling getAdapterPosition() there resolves to the enclosing holder. No extra reference is needed.

In the same example under the new lines, B's holder reports position 0 right after the removal, so mDataList[0] is B. C's holder reports 1, which is C. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before its first layout. A tap can also land in the short window between the data swap and RecyclerView catching up. So the listener ignores the tap when the position is NO_POSITION or not below mDataList.length. That is the only new guard, and it exists because of the new update path.

With the listener no longer reading the tag, the setTag call in onBindViewHolder and its comment have no purpose. I take them out rather than leave a second, contradictory source of truth. I expect nothing else reads that tag, but that is worth a quick search. The file's header comment describes the tag round-trip and says a card only resolves correctly after being bound, so it needs rewriting. The comment on mDataList should also say how the field can change from now on.

I considered switching the field to a List and letting callers mutate it. The field is package-visible and typed as an array, and the home fragment keeps a reference to the adapter, so changing its type is an unnecessary risk. Keeping the array means every existing caller compiles and behaves exactly as today. The constructor still stores the caller's array by reference, as the header comment says. The new methods never write into that array. Each one swaps in a different array rather than writing into the current one, so a caller's own copy is never altered behind its back.

The first method, setBookings, replaces everything at once and calls notifyDataSetChanged(). That is right for a full refetch, where I have no cheap way to work out which bookings changed. A null argument is taken to mean an empty list, so a refetch that finds nothing clears the cards instead of leaving getItemCount to dereference null.

The second, updateBooking, takes a position and a booking. It clones the array, stores the new booking in the clone, swaps the clone in and calls notifyItemChanged(position), so only that card is redrawn. Out-of-range positions and a null booking are ignored. Binding a null entry would fail on the first getter call in onBindViewHolder.

The third, removeBooking(int position), returns false for positions outside the array. Otherwise it allocates an array one shorter and copies the two halves around the removed index with System.arraycopy. It then swaps the array in and calls notifyItemRemoved(position), so the card animates away and the rows below slide up. At position 0 the first copy moves nothing and the second copies length − 1 entries. At the last position the second copy moves nothing. Both ends work without special cases.

Callers usually hold the booking object rather than its row, since that is what onWaitlistBookingClick hands them. So there is an overload, removeBooking(HomeWaitlistBookingList), that finds the entry by reference through a small private indexOf and delegates. Reference matching is deliberate. The bean's equality is defined elsewhere and may well be the default, and the object passed back from a click is exactly the instance stored in the array. When nothing matches, indexOf returns −1, the position check fails, and the method returns false. Passing null cannot be ambiguous between the overloads, because an int cannot be null.

I did not reach for DiffUtil for setBookings. It would need a notion of booking identity I cannot ground in the getters this class uses. The waitlist is short, so a full rebind on refetch costs nothing noticeable. notifyItemRangeChanged after a removal is not needed either. The rows below only need to move, and their content has not changed. That only holds because taps no longer depend on bind-time positions.

Tests should pin down several things. After removeBooking(0) on [A, B, C], getItemCount is 2, and a tap on the holder now at position 0 reports B. removeBooking at −1 or at the current length returns false and leaves the count alone. removeBooking with an object not in the list returns false. updateBooking leaves the caller's original array unchanged while the adapter shows the new entry. setBookings(null) yields a count of 0. A tap while the holder's adapter position is NO_POSITION must not reach the callback. Existing behaviour must still hold: a caller that only uses the constructor sees the same cards, labels and gradient as before, and a tap still passes the booking at the tapped row to onWaitlistBookingClick when an interface is set.

@@ -1,10 +1,11 @@
 /*
  * Shows an array of waitlist bookings as cards in a RecyclerView and passes a tapped booking to a
  * callback. onCreateViewHolder inflates each card, and the ViewHolder constructor fixes the status
- * label, paints it with a gradient and attaches one click listener. onBindViewHolder stores the
- * row position as the card's tag, then fills the member, doctor and date text. The click listener
- * reads that tag back to pick the entry from mDataList, so a card only resolves correctly after it
- * has been bound. The adapter keeps a reference to the caller's array rather than its own list.
+ * label, paints it with a gradient and attaches one click listener. onBindViewHolder fills the
+ * member, doctor and date text. The click listener asks the holder for its current adapter
+ * position and picks the entry from mDataList, so taps stay correct after rows are removed or
+ * moved without a full rebind. The adapter keeps a reference to the caller's array until one of
+ * the update methods replaces it with a new array.
  */
 package app.com.qproject.source.postlogin.features.Home.adapter;
 
@@ -28,7 +29,9 @@
 public class WaitlistBokingAdapter extends RecyclerView.Adapter<WaitlistBokingAdapter.ViewHolder> {
 
   /**
-   * Backing array. Positions index straight into it, and getItemCount reports its length.
+   * Backing array. Positions index straight into it, and getItemCount reports its length. The
+   * update methods never write into it; they swap in a new array so the caller's copy is left
+   * untouched.
    */
   HomeWaitlistBookingList[] mDataList;
   /**
@@ -86,9 +89,12 @@
       parent.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The tag is the Integer stored by onBindViewHolder, so this is the position from the
-          // holder's latest bind.
-          int pos = (int) v.getTag();
+          // Resolved from the holder's current adapter position rather than a value stored at bind
+          // time, so a row that has shifted after a removal still opens its own booking.
+          int pos = getAdapterPosition();
+          if (pos == RecyclerView.NO_POSITION || pos >= mDataList.length) {
+            return;
+          }
           if (mInterface != null) {
             mInterface.onWaitlistBookingClick(mDataList[pos]);
           }
@@ -108,9 +114,6 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // Must be reset on every bind because holders are recycled across positions; a stale tag would
-    // open the wrong booking.
-    holder.parent.setTag(position);
     // Built as "first last (relation)". Any null part is printed as the text "null" by string
     // concatenation.
     String memberName = mDataList[position].getBookedFamilyMemberFirstName() + " " +
@@ -146,5 +149,62 @@
     return mDataList.length;
   }
 
+  /**
+   * Replaces every booking at once, for example after the waitlist has been fetched again. A null
+   * array clears the list.
+   */
+  public void setBookings(HomeWaitlistBookingList[] bookings) {
+    mDataList = bookings != null ? bookings : new HomeWaitlistBookingList[0];
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Swaps the booking at position for a fresh one and redraws only that card. Positions outside
+   * the list and null bookings are ignored.
+   */
+  public void updateBooking(int position, HomeWaitlistBookingList booking) {
+    if (booking == null || position < 0 || position >= mDataList.length) {
+      return;
+    }
+    HomeWaitlistBookingList[] updated = mDataList.clone();
+    updated[position] = booking;
+    mDataList = updated;
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Drops the booking at position, for example once it has left the waiting list, and animates
+   * the card away. Returns false when the position is outside the list.
+   */
+  public boolean removeBooking(int position) {
+    if (position < 0 || position >= mDataList.length) {
+      return false;
+    }
+    HomeWaitlistBookingList[] remaining = new HomeWaitlistBookingList[mDataList.length - 1];
+    System.arraycopy(mDataList, 0, remaining, 0, position);
+    System.arraycopy(mDataList, position + 1, remaining, position,
+        mDataList.length - position - 1);
+    mDataList = remaining;
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  /**
+   * Drops the given booking, matched by reference, and animates its card away. Returns false when
+   * the booking is not in the list.
+   */
+  public boolean removeBooking(HomeWaitlistBookingList booking) {
+    return removeBooking(indexOf(booking));
+  }
+
+  private int indexOf(HomeWaitlistBookingList booking) {
+    for (int i = 0; i < mDataList.length; i++) {
+      if (mDataList[i] == booking) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
 }
